The recommended-games carousel loses the user's place whenever a new list arrives. Someone who has swiped to the third game is thrown back to the first one, even if the refreshed list is identical to the one on screen.

A refresh should leave the user on the game they were looking at, including when that game has moved to another position. If the game is no longer in the list, the carousel should stay as near as possible to the old position. The tab strip must mark the same page. The first list after the screen opens should behave as it does today.

Each non-null list makes `onChanged` build a new `GameViewPagerAdapter` and assign it to `viewPager.adapter`. `ViewPager2` treats a new adapter as a fresh start and puts `currentItem` back to 0. Nothing in `onChanged` reads `currentItem` before the assignment or sets it afterwards, so the user's position is gone by the time the new `TabLayoutMediator` attaches. The mediator then selects the tab for page 0, which makes the strip agree with the wrong page.

Take a list of games A, B, C and D with the user on page 2, which is C. If the same four games arrive again, the present lines leave the pager on page 0, showing A. If the new list is X, A, B, C, D, the pager also lands on page 0 and shows X. In both cases C is still available, so the jump has no reason that the user could understand.

One way out would be to keep a single adapter and change its contents. That depends on how `GameViewPagerAdapter` identifies its pages and reports changes, which would have to be checked in that class, and it would alter how page fragments are created and reused. Skipping the rebuild when the lists are equal is smaller, but it only helps the identical case and still loses the position when one game is inserted. I prefer to keep the rebuild as it is and carry the position across it.

Restoring the bare index is not enough either. With X inserted at the front, index 2 is now B, so the user would see a different game without having swiped. The observer therefore has to remember which games it showed last, in a `shownGames` list, so that it can look up the game behind `currentItem` and find it in the new list. I store a copy made with `toList()`, because the producer of the list might reuse and change the same mutable instance, and the comparison would then run against the wrong contents.

The lookup goes into a small private function, `pageToKeep`. It first checks whether the new list has an equal entry at the same position and keeps that page if so, which matters if a list contains equal entries twice: a plain `indexOf` would send the user to the earlier one. Otherwise it uses `indexOf` to find where the game has moved. If the game is gone, it falls back to the old position, limited to `games.lastIndex`. For the examples above, the repeated list gives page 2 and the list with X gives page 3, and both show C. A shorter list of A and B gives page 1, because 2 is past the end.

The comparison relies on equality of `InteractionDetail`. Whether that class compares by value still has to be checked. If it only compares by identity, freshly loaded objects never match and the function uses the old position instead. An identical list would then still keep the user on page 2, and only the tracking of a moved game would be lost. I accept that rather than guess at an identifying field on the model.

The first list needs care, because `ViewPager2` can restore a page from its own saved state when it receives its first adapter. Overriding that with 0 would introduce a new fault. `PlayFragment` constructs the observer with itself, the binding and the view model, and a new observer starts with an empty `shownGames`. In that case `pageToKeep` returns null, and `setCurrentItem` is not called at all. The same rule covers an empty list: there is no page to go to, and the list after it finds no previous game, so it starts wherever the pager starts by itself.

The order of the steps matters. The page has to be worked out before the adapter is assigned, since `currentItem` is already reset afterwards, and before `shownGames` is overwritten. The jump has to come after the assignment, because the index refers to the new list. It also has to come before `attach()`, because the mediator selects the tab that matches the pager's current page at that moment. I pass `false` for smooth scrolling, since an animated run from the first page would still look like a reset.

The previous mediator is currently detached only after the new adapter is in place. That is harmless while nothing moves the pager in between, but now `setCurrentItem` can report a page selection there. An old mediator that is still attached would apply that selection to tabs built for the previous list. I therefore move the `detach()` call ahead of the adapter assignment. On the first list `tabMediator` is null, and the safe call does nothing.

A test should drive `onChanged` twice and compare `currentItem` and the selected tab after the second call. Useful cases are the identical list, a game inserted in front of the current one, the current game removed from the middle, and a list shorter than the old position. A repeated entry should keep its own page, and an empty list followed by a full one should start at page 0. One more case should restore saved pager state before the first list and confirm that the restored page survives.

@@ -2,8 +2,9 @@
  * Rebuilds the recommended-games carousel whenever a non-null list arrives. Each item is wrapped
  * in a RecommendedGameDetails and given to a new page adapter tied to the fragment's child
  * fragment manager and lifecycle. The pager and tab strip are then shown or hidden by item count,
- * and the carousel transformer and a fresh tab mediator are set up. The observer keeps the last
- * mediator so it can detach it before attaching the next one.
+ * and the carousel transformer and a fresh tab mediator are set up. The user's place in the
+ * carousel carries over from one list to the next, so the observer keeps the last list it showed.
+ * It also keeps the last mediator so it can detach it before the pager gets its new adapter.
  */
 package play.fragment.observers
 
@@ -29,6 +30,12 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Games from the previous update, in page order; empty until the first non-null list. Tells
+     * which game the user was looking at when the next list arrives.
+     */
+    private var shownGames: List<InteractionDetail> = emptyList()
+
     override fun onChanged(value: List<InteractionDetail>?) {
         if(value!=null){
             // Pages kept alive on each side of the current one, used for the offscreen limit.
@@ -38,6 +45,11 @@
                 val binding = this@RecommendedGamesObserver.binding
                 with(binding.layoutExplore) {
                     vpRecommendedGame.let { viewPager ->
+                        // Read before the new adapter is set, since that puts the pager back on
+                        // its first page.
+                        val keptPage =
+                            this@RecommendedGamesObserver.pageToKeep(viewPager.currentItem, value)
+
                         val adapter = GameViewPagerAdapter(
                             childFragmentManager,
                             lifecycle
@@ -66,6 +78,10 @@
                                 if (tabLayoutGames.visibility != View.VISIBLE) tabLayoutGames.visibility = View.VISIBLE
                             }
                         }
+                        // Detach the previous mediator before the pager changes, so its listeners
+                        // do not act on tabs that were built for the old list.
+                        this@RecommendedGamesObserver.tabMediator?.detach()
+
                         // The adapter must be set before attach below, since TabLayoutMediator
                         // needs the pager to have an adapter when it attaches.
                         viewPager.adapter = adapter
@@ -80,9 +96,11 @@
                         viewPager.offscreenPageLimit = itemCount
 
                         viewPager.setPageTransformer(CarouselPageTransformer(currentTranslationOffset,nextItemVisibleOffset,viewPager))
-                        // Detach the previous mediator first so its listeners on the tab strip and
-                        // pager do not keep acting alongside the new one.
-                        this@RecommendedGamesObserver.tabMediator?.detach()
+                        // Must come before attach, which selects the tab of the pager's current
+                        // page. Not animated, so the refresh does not look like a swipe.
+                        keptPage?.let { page -> viewPager.setCurrentItem(page, false) }
+                        this@RecommendedGamesObserver.shownGames = value.toList()
+
                         // EmptyTabConfigurator leaves the tabs blank; attach() creates one tab per
                         // page of the new adapter.
                         this@RecommendedGamesObserver.tabMediator =
@@ -94,4 +112,22 @@
 
         }
     }
+
+    /**
+     * Finds the page of [games] that continues from [page] of the previously shown list. Returns
+     * null when there was no game on that page or there is none to show now; the pager then keeps
+     * the page it chose itself, such as one restored from saved state.
+     */
+    private fun pageToKeep(page: Int, games: List<InteractionDetail>): Int? {
+        val game = shownGames.getOrNull(page)
+        if (game == null || games.isEmpty()) return null
+
+        // The same position wins, so equal entries in one list do not move the pager.
+        if (games.getOrNull(page) == game) return page
+
+        // A game that is gone leaves the pager at its old position, or on the last page if the
+        // new list is too short for that.
+        val movedTo = games.indexOf(game)
+        return if (movedTo >= 0) movedTo else page.coerceAtMost(games.lastIndex)
+    }
 }
